When extracting an archive fails partway (a truncated or corrupt stream, a read error, or an entry that is rejected), `ZipUtils.unzip` returns false but leaves the target directory half-written. Files extracted before the failure stay behind, the file being written is truncated, and existing files that were going to be replaced are already deleted. A failed extraction should leave the directory as it was before the call: remove whatever the call created and restore anything it replaced. A successful extraction should behave exactly as it does today.

Today `unzip` writes straight into the target tree. It creates the target directory if it is missing, then walks the entries. Directory entries go through `makeDirs`. For file entries, any existing file is deleted and `createFile` creates a new one, then the entry is copied into it. Any exception is caught and `ret` becomes false. The in-loop `return false` paths leave `ret` at its initial false. The `finally` block only flushes and closes the streams. Nothing in that path knows which directories or files this particular call made, so nothing can be undone.

The caller relies on the boolean alone: `if (ZipUtils.unzip(unzipDir, strm))`. When it gets false, the directory it handed in may hold a mix of complete files, one truncated file, and holes where old files used to be. Any later code that trusts the contents of that directory, or retries into it, starts from a state nobody intended. The return value says "failed", but the disk says "partially succeeded and partially destroyed".

One fix the structure suggests is to extract into a sibling staging directory and rename it into place at the end. That works only when the target does not exist yet. Today `unzip` also merges into an existing directory: it overwrites files with the same name and leaves other files alone. A whole-directory rename would either fail or throw that merge behaviour away, and I don't want successful extractions to change at all. So I'll keep writing into the target and record what the call does, so it can be reversed.

The record is a small private journal kept per call. It holds the directories this call created, in creation order, and the files it created. It also holds pairs of "original path, backup path" for pre-existing files that an entry is about to replace. `makeDirs` already walks the missing ancestors and calls `mkdir` on each in order. It is the natural place to note every directory that really got created. It gains a journal parameter, which may be null, and records `f` only when `mkdir` returns true. Directories that already existed are never recorded, so a rollback cannot remove them. `createFile` forwards the journal to `makeDirs` for missing parents. It records the file only when `createNewFile` returns true.

Replacing an existing file is the one place where data is destroyed today. Instead of `file.delete()`, the existing file is first renamed to a backup next to it. The backup name is the original path plus a fixed suffix and `System.nanoTime()`, which makes a clash with an archive entry name very unlikely. If the rename fails, the code falls back to deleting, as it does now. A rollback cannot restore that particular file, but it is no worse than today. If the existing file was created earlier by this same call, because the archive holds the same name twice, there is nothing worth keeping. It is deleted directly and not backed up. The `try`/`catch` around that block stays, so a `SecurityException` from the rename is ignored the way the delete's would be.

The decision happens at the end of `finally`, after `output` and `zis` are closed. Closing first matters: the file that was being written may still be open, and deleting an open file is unreliable on some file systems. If `ret` is true the journal commits, which only deletes the backups. If `ret` is false the journal rolls back in a fixed order. First it deletes the created files, newest first. Then it renames each backup back to its original path. Last it deletes the created directories in reverse creation order. The order matters twice. A replaced file's path is occupied by the new, partial file until that file is deleted. And a directory can only be removed once its contents are gone.

Rollback uses plain `File.delete` on each recorded path and never `deleteRecursively`. A directory this call created can only hold things this call put there. Still, a non-recursive delete means a mistake in the bookkeeping can at worst leave an empty directory behind. It can never wipe content the call did not make. Every step swallows its own exceptions, the deletes through a small `deleteQuietly` helper that sits next to `closeQuietly`. Rollback runs inside `finally`, so it must not replace the original failure or stop halfway because one path is stubborn.

Example one: the target directory does not exist, and the archive holds `a.txt` followed by `b.txt`, with the stream breaking in the middle of `b.txt`. Today the call returns false and leaves the target directory with a complete `a.txt` and a truncated `b.txt`. With the journal, both files are deleted, the target directory (recorded when `makeDirs(targetFile, journal)` created it) is removed, and the call still returns false. The caller ends up where it was before calling.

Example two: the target already holds `a.txt` with old content, and the archive's `a.txt` extracts fine before a later entry fails. Today the old `a.txt` is gone and the new one stays, so the directory is a blend. With the journal, the old file was renamed to its backup. On failure the new `a.txt` is deleted and the backup is renamed back, so the old content returns. When the same archive extracts fully, the new `a.txt` stays, the backup is deleted by the commit, and the result matches today's result byte for byte.

Some edge cases need thought. The in-loop early returns keep working because `ret` is false at that moment and `finally` still runs. An `Error` that escapes the `catch (Exception e)` also leaves `ret` false, so the rollback runs before the error propagates. When `createNewFile` returns false because both rename and delete of an old file failed, `FileOutputStream` still overwrites it. That file is not recorded and cannot be restored, the same loss as today. A duplicate entry name is recorded only once, because `fileCreated` checks `contains` first, and `File.equals` compares paths built from the same `strEntry` prefix. Directory entries that already exist are untouched, as before.

What callers see: return values are unchanged for every input. Exceptions are still swallowed and logged as before. The only visible difference is the state of the target directory after a false return. It no longer holds partial output, and replaced files come back. During a successful extraction, backup files exist briefly beside replaced files and are removed before `unzip` returns. `deleteAsync` is untouched.

The changes needed are: the two `java.util` imports for the lists; the journal created next to `ret`; the three `makeDirs` calls and the one `createFile` call passing it along; the replace-existing block; the commit or rollback at the end of `finally`; the two private helpers changing signature; the new `deleteQuietly`; and the journal class at the bottom. The comment above the replace block and the one on `createFile` need updating so they describe backing up and recording. A short comment on `unzip` states the new guarantee.

Tests should pin down both examples above. For a fresh target, a failing archive must leave the target path absent. For an existing target, a replaced file's content must survive a failure, and files the archive never touched must be unchanged. A duplicate entry name followed by a failure must leave nothing behind. A fully successful extraction must leave no backup files in any directory. A successful merge must keep unrelated files that already existed.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,9 +27,17 @@
  */
 public class ZipUtils {
 
+    // 备份被覆盖文件时使用的后缀
+    private static final String BACKUP_SUFFIX = ".unzip_bak_";
+
+    /**
+     * 解压到指定目录. 解压失败时撤销本次新建的文件和目录，并恢复被覆盖的文件，
+     * 目录回到调用前的状态；解压成功时行为不变.
+     */
     public static boolean unzip(String targetPath, InputStream inputStream) {
         File targetFile = new File(targetPath);
         boolean ret = false;
+        UnzipJournal journal = new UnzipJournal();
 
         ZipInputStream zis = null;
 
@@ -39,7 +49,7 @@
 
             // 如果指定目标不存在，则创建之
             if (!targetFile.exists()) {
-                makeDirs(targetFile);
+                makeDirs(targetFile, journal);
             }
 
             // 获取ZIP输入流
@@ -60,16 +70,18 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    makeDirs(file);
+                    makeDirs(file, journal);
                 } else {
-                    // 删除已有文件后重新创建
+                    // 已有文件先移到备份位置（本次解压新建的则直接删除），再重新创建
                     try {
                         if (file.exists()) {
-                            file.delete();
+                            if (journal.isCreated(file) || !journal.backup(file)) {
+                                file.delete();
+                            }
                         }
                     } catch (Exception e) {
                     }
-                    ZipUtils.createFile(file);
+                    ZipUtils.createFile(file, journal);
                     closeQuietly(output);
                     output = new FileOutputStream(file);
                     // 循环读取、写入内容，读到0字节时再读一次
@@ -102,6 +114,13 @@
             if (zis != null) {
                 closeQuietly(zis);
             }
+
+            // 流关闭后再处理：成功时清理备份，失败时撤销本次改动
+            if (ret) {
+                journal.commit();
+            } else {
+                journal.rollback();
+            }
         }
 
         // return result
@@ -123,7 +142,7 @@
         }
     }
 
-    private static boolean makeDirs(File target) {
+    private static boolean makeDirs(File target, UnzipJournal journal) {
         boolean ret = false;
 
         try {
@@ -146,6 +165,8 @@
                 if (ret) {
                     if (!f.mkdir()) {
                         ret = false;
+                    } else if (journal != null) {
+                        journal.dirCreated(f);
                     }
                 }
             }
@@ -160,6 +181,16 @@
         try {
             if (closeable != null) {
                 closeable.close();
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null) {
+                file.delete();
             }
         } catch (Throwable t) {
             // ignore
@@ -191,17 +222,92 @@
         return path.equals(base) || path.startsWith(prefix);
     }
 
-    // 创建文件，父目录不存在时先创建父目录
-    private static boolean createFile(File file) throws IOException {
+    // 创建文件，父目录不存在时先创建父目录，新建的目录和文件记入journal
+    private static boolean createFile(File file, UnzipJournal journal) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            ZipUtils.makeDirs(parent);
-        }
-
-        try {
-            return file.createNewFile();
+            ZipUtils.makeDirs(parent, journal);
+        }
+
+        try {
+            boolean created = file.createNewFile();
+            if (created && journal != null) {
+                journal.fileCreated(file);
+            }
+            return created;
         } catch (IOException e) {
             throw e;
         }
     }
+
+    /**
+     * 记录一次解压过程中对文件系统的改动，解压失败时据此回滚.
+     */
+    private static final class UnzipJournal {
+        // 本次解压新建的目录，按创建顺序
+        private final List<File> createdDirs = new ArrayList<File>();
+        // 本次解压新建的文件，按创建顺序
+        private final List<File> createdFiles = new ArrayList<File>();
+        // 被覆盖文件的原路径与备份路径，按下标一一对应
+        private final List<File> replacedFiles = new ArrayList<File>();
+        private final List<File> backupFiles = new ArrayList<File>();
+
+        void dirCreated(File dir) {
+            createdDirs.add(dir);
+        }
+
+        void fileCreated(File file) {
+            if (!createdFiles.contains(file)) {
+                createdFiles.add(file);
+            }
+        }
+
+        boolean isCreated(File file) {
+            return createdFiles.contains(file);
+        }
+
+        // 将已有文件移到备份位置，成功返回true
+        boolean backup(File file) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX + System.nanoTime());
+            if (file.renameTo(backup)) {
+                replacedFiles.add(file);
+                backupFiles.add(backup);
+                return true;
+            }
+            return false;
+        }
+
+        // 解压成功：丢弃备份
+        void commit() {
+            for (File backup : backupFiles) {
+                deleteQuietly(backup);
+            }
+            clear();
+        }
+
+        // 解压失败：先删新建文件，再恢复备份，最后由内向外删除新建目录
+        void rollback() {
+            for (int i = createdFiles.size() - 1; i >= 0; i--) {
+                deleteQuietly(createdFiles.get(i));
+            }
+            for (int i = backupFiles.size() - 1; i >= 0; i--) {
+                try {
+                    backupFiles.get(i).renameTo(replacedFiles.get(i));
+                } catch (Throwable t) {
+                    // ignore
+                }
+            }
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                deleteQuietly(createdDirs.get(i));
+            }
+            clear();
+        }
+
+        private void clear() {
+            createdDirs.clear();
+            createdFiles.clear();
+            replacedFiles.clear();
+            backupFiles.clear();
+        }
+    }
 }
